The Explore list is hard to diagnose in logcat. Its log tag is null, so its few lines carry no tag and can't be filtered. The only line of substance is a shouted "LOAD FROM LOCATION!!!". A failed page fetch is logged under a different ad-hoc tag, with nothing about which page or centre failed.

Many outcomes leave no trace at all: a location timeout that leaves the list empty, pages thrown away for a replaced centre or a removed fragment, the end of the results, and a search that finds nothing.

The list's behaviour should be readable from the log under one consistent tag. Nothing the user sees should change.

The fragment passes `LOG_TAG` to its `Log` calls, but the constant is `null`, and its own comment admits those lines carry no tag. In practice that means `Log.i(LOG_TAG, "LOAD FROM LOCATION!!!")` cannot be picked out of logcat by tag. That message also says nothing about which location was used. The one error path in `doInBackground` is separate: it logs under the literal tag "exec" with only `e.getMessage()`. So a failed page can't be tied to its offset or its centre, and it doesn't even sit under the same tag as the rest of the fragment.

I start with the tag, because every other line depends on it. Setting `LOG_TAG` to `ExploreFragment.class.getSimpleName()` gives a stable, filterable tag. It keeps the field's name, type and modifiers, so anything that reads it still compiles. I use the class literal and not `getClass()` so that the generated subclass, which is probably what is instantiated, does not change the tag. The comment above the constant currently says the lines carry no tag, so it has to be rewritten along with the value.

Next is the start of a load. In `afterViews` the fragment either builds a location from the `C_LNG`/`C_LTD` arguments or asks for the device location. The `onTimeout` callback is empty, and the comment above it explains the consequence: `lastLocation` stays null, no page is loaded, and scrolling never fetches. That is the most confusing silent failure in the class, because the user simply sees an empty list. A warning in `onTimeout` that says exactly this is worth more than anything else here. I also add one info line when the map centre comes from the arguments, so the log shows which of the two branches ran.

In `startLoad` I replace the shouted message with one that states the coordinates and notes that paging restarts at offset 0. A null location is documented as ignored, but that is invisible today. I add a warning for it just before the existing `if (location != null)` rather than restructuring the method into an early return, which keeps the body and its indentation untouched. The doc comment ("a null location is ignored") stays true.

The scroll listener is the trigger for endless loading. I log there only inside the branch that actually starts a `GetDataTask`. `onScroll` fires constantly, but that branch is guarded by `!loading` and `!reachedTheEnd`, so it runs at most once per page. A debug line with `totalItemCount` and the `offset` being requested then marks each page request without flooding the log.

`GetDataTask.onPostExecute` is where most decisions go unrecorded. It has three outcomes. If `location != lastLocation`, it returns early because a search moved the centre on. If `isAdded()` is false, it drops the page. Otherwise it appends the page, advances `offset` by `count`, and may set `reachedTheEnd`.

For the first case I log the dropped page size at debug level. For the second I add an `else` branch with a debug line. This does not change the control flow: `loading = false` still runs after the `if`, as the existing comment promises. For the normal path I log the page size, the offset it came from, how many rows are now shown, and the next offset. For a short page I log that the end was reached, at info level, since that stops further fetching.

To get the offset the page was requested at, I compute `offset - count` after the increment. That is exact because the increment happens right before the line.

In `doInBackground` the catch moves to `LOG_TAG`. The message includes the offset string and the latitude and longitude strings from `args`, and the exception is still passed as the throwable so the stack trace is kept. One thing a reader of the logs will notice is that failures no longer appear under "exec".

On success I add a debug line with `blr.objects.size()` and the centre before returning. Distances are computed on the device in that loop, so knowing how many objects the server sent, separately from how many reached the list, helps tell a server-side empty result from a client-side drop. The local `offset` there is the string from `args[0]`, which shadows the field, so the message reports the requested offset.

The last gap is in `onSearchGo`. When geocoding returns no results, the fragment shows the empty state and refocuses the field, but records nothing. I add a warning there. I deliberately do not interpolate `address` into the anonymous class. It is not declared final, and relying on effectively-final capture is a language-level assumption I'd rather not make for a log line. A plain message that the search address could not be geocoded is enough to pair with the user's report. On success, `startLoad` already logs the new centre.

Two examples make the new output concrete. Suppose the fragment starts from map arguments, the first page returns 10 bribes, and scrolling to the bottom yields a second page of 5. Today that produces exactly one untagged "LOAD FROM LOCATION!!!". With the change, the log under the fragment's tag shows:
- the map-centre line and the load line with the coordinates;
- "Received 10 bribes at offset 0" from the background thread, then "Page of 10 bribes at offset 0, 10 shown, next offset 10";
- a scroll line requesting offset 10 with 10 rows;
- for the second page, "Page of 5 bribes at offset 10, 15 shown, next offset 20", followed by the end-reached line because 5 is less than `count`.

A timed-out location request today logs nothing; it now logs one warning explaining that no bribes will load.

None of this alters state. Every new statement is a `Log` call placed beside existing logic. No condition changes, and `offset`, `loading`, `reachedTheEnd` and `items` are updated exactly as before. So the existing checks on `items`, `offset`, the loading indicator and the location label should keep holding.

A test could pin down that the tag is now non-null and equal to the class's simple name. Under a log-capturing test runtime, it could also check that a short page produces the end-reached line at info level while a full page does not. Even without that, the existing scrolling test exercises every new log path on the normal flow.

@@ -52,10 +52,10 @@
 public class ExploreFragment extends BSBaseMapFragment {
 
 	/**
-	 * Passed as the tag to every Log call in this class; it is null, so those log lines carry no
-	 * tag.
-	 */
-	protected static final String LOG_TAG = null;
+	 * Passed as the tag to every Log call in this class, so its lines can be filtered by the
+	 * fragment's class name.
+	 */
+	protected static final String LOG_TAG = ExploreFragment.class.getSimpleName();
 
 	@ViewById(R.id.explore_location_bar)
 	protected View exploreLocationBar;
@@ -195,6 +195,7 @@
 					// start a task to fetch the next page.
 					if (!reachedTheEnd && !loading && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
 
+						Log.d(LOG_TAG, "Bottom of list reached with " + totalItemCount + " rows, fetching page at offset " + offset);
 						new GetDataTask().execute(new String[] { String.valueOf(offset), String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()) });
 
 					}
@@ -209,6 +210,7 @@
 			Location initialLocation = new Location("Location from map");
 			initialLocation.setLatitude(getArguments().getDouble("C_LTD"));
 			initialLocation.setLongitude(getArguments().getDouble("C_LNG"));
+			Log.i(LOG_TAG, "Starting from the map centre passed in the arguments");
 			startLoad(initialLocation);
 		} else {
 			// A timeout leaves lastLocation null, so no page is loaded and scrolling never
@@ -217,7 +219,7 @@
 
 				@Override
 				public void onTimeout() {
-
+					Log.w(LOG_TAG, "Timed out waiting for the user location; no bribes are loaded and scrolling fetches nothing");
 				}
 
 				@Override
@@ -234,6 +236,9 @@
 	 * so callers that change the centre must clear the list first.
 	 */
 	public void startLoad(Location location) {
+		if (location == null) {
+			Log.w(LOG_TAG, "startLoad called without a location; ignored");
+		}
 		if (location != null) {
 			offset = 0;
 			previousTotal = -1;
@@ -241,7 +246,7 @@
 
 			lastLocation = location;
 
-			Log.i(LOG_TAG, "LOAD FROM LOCATION!!!");
+			Log.i(LOG_TAG, "Loading bribes around " + location.getLatitude() + "," + location.getLongitude() + " from offset 0");
 
 			new GetDataTask().execute(new String[] { String.valueOf(offset), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) });
 
@@ -328,6 +333,7 @@
 			// A page for a centre that a search has replaced is dropped; the new centre's load
 			// clears loading.
 			if (location != lastLocation) {
+				Log.d(LOG_TAG, "Dropping a page of " + result.size() + " bribes for a centre that was replaced");
 				return;
 			}
 			// A removed fragment drops the page and does not advance the offset, but loading is
@@ -341,16 +347,22 @@
 
 				offset += count; // increase offset
 
+				Log.d(LOG_TAG, "Page of " + result.size() + " bribes at offset " + (offset - count) + ", " + items.size() + " shown, next offset "
+						+ offset);
+
 				hideListLoading();
 
 				// A short page means the server has nothing more. An empty list at offset 0 shows
 				// the empty state.
 				if (result.size() < count) { // reached end
+					Log.i(LOG_TAG, "Short page of " + result.size() + " bribes, end of results reached with " + items.size() + " shown");
 					if (items.size() == 0)
 						showEmpty();
 					reachedTheEnd = true;
 
 				}
+			} else {
+				Log.d(LOG_TAG, "Dropping a page of " + result.size() + " bribes, the fragment is no longer added");
 			}
 			loading = false; // So that next fetch will be aware we're done.
 		}
@@ -391,9 +403,10 @@
 					b.setLongitude(bribe.getLongitude());
 					bribe.setDistance(b.distanceTo(center));
 				}
+				Log.d(LOG_TAG, "Received " + blr.objects.size() + " bribes at offset " + offset + " around " + args[1] + "," + args[2]);
 				return blr.objects;
 			} catch (Exception e) {
-				Log.e("exec", e.getMessage(), e);
+				Log.e(LOG_TAG, "Fetching bribes failed at offset " + offset + " around " + args[1] + "," + args[2], e);
 
 			}
 
@@ -448,6 +461,7 @@
 						imm.hideSoftInputFromWindow(searchBarInput.getWindowToken(), 0);
 
 					} else {
+						Log.w(LOG_TAG, "The search address could not be geocoded; the list keeps its previous centre");
 						showEmpty();
 						searchBarInput.requestFocus();
 						searchBarInput.selectAll();
